EmptyView does not switch cleanly between its screens. The network button stays visible when loading or an empty result follows an offline screen. showEmptyMessage and showEmptyOrder do nothing, so an empty list keeps its loading text. show404 has no visible effect while the view is hidden.

Every screen should appear when asked for. Only the offline screen should have the network button, and both empty methods should show the ordinary empty screen. A user who opens Wi-Fi settings from the offline screen and returns connected should get the retry without a second tap.

EmptyView has one method per screen, and each method sets by hand the parts it happens to care about. showLoading and both forms of showNormal make the view visible, hide the action button and set the icon and tip. showNetworkError does that too, and it also labels and shows tvNetworkErrorButton. show404 sets only the icon and tip. Nothing checks that these methods cover the same parts, and they do not.

The clearest fault is the network-error button. showNetworkError shows it, and the comment on that method says outright that none of the other show methods touch it. Once the offline screen has appeared, the button therefore stays on every later screen of the same instance. hideAll does not help, because it hides the whole view and leaves the button's own visibility alone.

Take showNetworkError followed by showLoading. Under the present lines the tip becomes the ui_loading_data string and the icon becomes dt_ui_icon_empty, but tvNetworkErrorButton is still visible with the ui_setting_network label. A tap on it while connected calls performClick on the action button, so the user can start a second load during the first. Under the new lines the same two calls give the same icon and tip, and tvNetworkErrorButton is hidden.

The second fault is that showEmptyMessage and showEmptyOrder have empty bodies. The partner bill fragment calls showLoading and then, when its list is empty, showEmptyMessage. Today that leaves the ui_loading_data tip up for a load that has already finished. With the new lines the tip becomes ui_empty, the icon stays dt_ui_icon_empty, and the action button stays hidden.

I could give those two methods their own icons and wording, but the resources used here include nothing specific to messages or orders. I would have to invent strings and drawables outside this class. The ordinary empty screen already says the right thing, so both methods show it. If distinct artwork arrives later, each method only needs to point at a different screen.

The smallest repair would be to hide the network button in showLoading, in both showNormal forms and in show404. I don't want that, because it repeats the arrangement that caused the fault: the next screen someone adds has to remember the same line. Instead I describe each screen in a private enum, Screen, and apply it in one function, showScreen. An entry gives the icon, the tip, whether the action button is hidden and whether the network-error button is shown. The last two have defaults that fit the loading and empty screens, so only the exceptions are spelled out.

show404 is one of those exceptions. It does not hide the action button today, and a not-found page may well rely on a button that offers a way out. I keep that, so its entry sets hidesActionButton to false. What does change is visibility: show404 now makes the view visible like the others. Its present comment requires the view to be shown already, which is an odd condition for a method with that name, and calling it on a hidden view has no visible result.

showNormal(text) needs the empty screen with a different tip. showScreen therefore takes the tip as a second parameter that defaults to the string named by the screen. That keeps one path for both showNormal forms, and the text the caller supplies goes through exactly as it does now.

The offline screen has a gap of its own. When there is no connected network, handleActionClick opens the Wi-Fi settings and forgets about it. The user joins a network, comes back to the same offline screen and has to press a button labelled for network settings in order to reload. The view knows why the user left, so it can finish the job: a flag, retryOnReturn, is set once the settings have been started, and onWindowFocusChanged acts on it when focus returns.

I considered registering a network callback that retries as soon as a network becomes available. It is riskier here. The partner bill fragment calls showNetworkError for any error message, so the offline screen can appear while the device is connected. A callback of that kind can report an already available network straight away, and a failing request could then retry in a loop. The flag is set only after a tap made while offline, and it is cleared before the retry, so one trip to the settings causes at most one automatic retry.

The flag must not outlive the screen it belongs to. showScreen clears it whenever any screen is shown, and hideAll clears it as well, so a load that finishes while the user is in the settings does not trigger another one on return. I also require isShown at the moment of return, in case a caller has hidden the view or one of its parents directly. Setting the flag after startActivity means that a failed launch leaves nothing pending.

Wi-Fi may still be connecting when the window regains focus. In that case the connectivity check fails, the flag is already cleared and the screen stays as it is, so the user can tap the button as today. I accept this rather than add polling or a delay. The check itself moves into isConnected so that the tap and the return use the same rule: a null ConnectivityManager or a missing active network counts as offline. The retry still goes through performClick on the hidden action button, so callers keep their logic in setOnButtonClickListener.

For callers, every method keeps its name and parameters. showLoading, showNormal and showNetworkError set the same icons and tips as before and still hide the action button. The noticeable differences are that the network button goes away on other screens, that the two empty methods work, that show404 makes the view visible, and that the action listener may run when the user returns from the settings. The comments that describe the old behaviour, at the top of the file and on show404 and showNetworkError, have to change with it.

Tests should pin the transitions more than the single screens. One should call showNetworkError and then each other show method, and check that tvNetworkErrorButton is not visible. Another should call showLoading and then showEmptyMessage, and compare the tip with ui_empty. A third should call show404 on a new view and expect it to be visible, with an action button set beforehand still in place. For the return path, the view has to be attached to an activity: tap while offline, switch the connectivity to connected, deliver window focus twice and expect exactly one click. The same sequence with hideAll before the focus arrives should give none.

@@ -1,9 +1,11 @@
 /*
  * A placeholder that covers its area with an icon, a tip, an action button, an underlined action
  * text and a network-error button, and starts hidden. XML attributes give the first icon, tip and
- * button. The show methods then make it visible and swap the icon and message for loading, empty,
- * not-found or offline. The network-error button checks connectivity and either fires the action
- * button's click or opens Wi-Fi settings, so retry logic belongs in setOnButtonClickListener.
+ * button. The methods for the loading, empty, not-found and offline screens then make it visible
+ * and go through showScreen, which sets the icon, the tip and the buttons together. The
+ * network-error button belongs to the offline screen only. It checks connectivity and either fires
+ * the action button's click or opens Wi-Fi settings, and coming back from those settings with a
+ * connection fires that click too, so retry logic belongs in setOnButtonClickListener.
  */
 package com.android.ddat.ui.emptyview
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.android.ddat.library.ui.R
 import com.tornerex.library.utils.show
@@ -39,6 +42,31 @@
   private var tvEmptyActionButton: TextView? = null
   private var tvEmptyActionText: TextView? = null
   private var tvNetworkErrorButton: TextView? = null
+
+  /**
+   * True after the network-error button has opened the Wi-Fi settings, until the window gets its
+   * focus back, another screen is shown or the view is hidden with hideAll().
+   */
+  private var retryOnReturn = false
+
+  /**
+   * The screens this view can show, each with everything that showScreen has to set for it.
+   */
+  private enum class Screen(
+    @DrawableRes val icon: Int,
+    @StringRes val tips: Int,
+    val hidesActionButton: Boolean = true,
+    val showsNetworkErrorButton: Boolean = false,
+  ) {
+    LOADING(R.drawable.dt_ui_icon_empty, R.string.ui_loading_data),
+    EMPTY(R.drawable.dt_ui_icon_empty, R.string.ui_empty),
+    NOT_FOUND(R.drawable.dt_ui_icon_404, R.string.ui_empty, hidesActionButton = false),
+    NETWORK_ERROR(
+      R.drawable.dt_ui_icon_not_network,
+      R.string.ui_network_error,
+      showsNetworkErrorButton = true,
+    ),
+  }
 
   init {
     LayoutInflater.from(context)
@@ -83,6 +111,8 @@
   }
 
   fun hideAll() {
+    // The caller no longer needs a retry, even if the user is still in the Wi-Fi settings.
+    retryOnReturn = false
     isVisible = false
   }
 
@@ -128,13 +158,10 @@
   }
 
   /**
-   * This changes only the icon and text, not visibility, so the view must already be shown.
+   * This leaves the action button as the caller set it, while the other screens hide it.
    */
   fun show404() {
-    setEmptyIconAndText(
-      resId = R.drawable.dt_ui_icon_404,
-      tips = context.getString(R.string.ui_empty),
-    )
+    showScreen(Screen.NOT_FOUND)
   }
 
   fun showButton() {
@@ -142,58 +169,88 @@
   }
 
   fun showLoading() {
+    showScreen(Screen.LOADING)
+  }
+
+  /**
+   * This is the only screen with the network-error button; the other screens hide it.
+   */
+  fun showNetworkError() {
+    showScreen(Screen.NETWORK_ERROR)
+  }
+
+  fun showNormal() {
+    showScreen(Screen.EMPTY)
+  }
+
+  /**
+   * Same as showNormal() but with caller-supplied tip text.
+   */
+  fun showNormal(text: String) {
+    showScreen(Screen.EMPTY, text)
+  }
+
+  /**
+   * An empty message list has no icon or text of its own, so this is the ordinary empty screen.
+   */
+  fun showEmptyMessage() {
+    showScreen(Screen.EMPTY)
+  }
+
+  /**
+   * An empty order list has no icon or text of its own, so this is the ordinary empty screen.
+   */
+  fun showEmptyOrder() {
+    showScreen(Screen.EMPTY)
+  }
+
+  /**
+   * Retries once when the user comes back from the Wi-Fi settings with a connection. If the
+   * network is not up yet, the offline screen stays and its button still works.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (!hasWindowFocus || !retryOnReturn) return
+    retryOnReturn = false
+    if (isShown && isConnected()) {
+      tvEmptyActionButton?.performClick()
+    }
+  }
+
+  // Sets every part that differs between screens, so no screen inherits the network-error button.
+  private fun showScreen(screen: Screen, tips: String = context.getString(screen.tips)) {
+    retryOnReturn = false
+    setEmptyIconAndText(screen.icon, tips)
+    if (screen.hidesActionButton) {
+      hideButton()
+    }
+    if (screen.showsNetworkErrorButton) {
+      tvNetworkErrorButton?.text = context.getString(R.string.ui_setting_network)
+      tvNetworkErrorButton?.show()
+    } else {
+      tvNetworkErrorButton?.isVisible = false
+    }
     isVisible = true
-    hideButton()
-    setEmptyIconAndText(R.drawable.dt_ui_icon_empty, context.getString(R.string.ui_loading_data))
-  }
-
-  /**
-   * This also shows the network-error button, which none of the other show methods touch.
-   */
-  fun showNetworkError() {
-    setEmptyIconAndText(R.drawable.dt_ui_icon_not_network, context.getString(R.string.ui_network_error))
-    tvNetworkErrorButton?.text = context.getString(R.string.ui_setting_network)
-    tvNetworkErrorButton?.show()
-    hideButton()
-    isVisible = true
-  }
-
-  fun showNormal() {
-    isVisible = true
-    hideButton()
-    setEmptyIconAndText(R.drawable.dt_ui_icon_empty, context.getString(R.string.ui_empty))
-  }
-
-  /**
-   * Same as showNormal() but with caller-supplied tip text.
-   */
-  fun showNormal(text: String) {
-    isVisible = true
-    hideButton()
-    setEmptyIconAndText(R.drawable.dt_ui_icon_empty, text)
-  }
-
-  fun showEmptyMessage() {
-
-  }
-
-  fun showEmptyOrder() {
-
-  }
-
-  // Retries through the action button when online, otherwise opens the Wi-Fi settings.
-  private fun handleActionClick(view: View) {
-    // A null ConnectivityManager or no active network counts as offline. Then the Wi-Fi settings
-    // open. Otherwise performClick runs the action button's listener even though hideButton has
-    // hidden it.
+  }
+
+  // A null ConnectivityManager or no active network counts as offline.
+  private fun isConnected(): Boolean {
     val connManager =
       AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     val activeNetInfo = connManager?.activeNetworkInfo
-    if (activeNetInfo != null && activeNetInfo.isConnected) {
+    return activeNetInfo != null && activeNetInfo.isConnected
+  }
+
+  // Retries through the action button when online, otherwise opens the Wi-Fi settings.
+  private fun handleActionClick(view: View) {
+    // performClick runs the action button's listener even though hideButton has hidden it.
+    if (isConnected()) {
       tvEmptyActionButton?.performClick()
     } else {
       val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
       view.context.startActivity(intent)
+      // Set only once the settings are starting, so a failed launch leaves no retry pending.
+      retryOnReturn = true
     }
   }
 }
